Tapping "提交" on the profile edit screen more than once before the server answers starts another upload each time, sending the same form repeatedly. Submit should be unavailable while an upload is running, show that submission is in progress, and become usable again if it fails.

Today the right header button only posts message 1 to the handler. Each message 1 starts a new thread running toUploadFile, which builds a fresh UserInfoApi and calls uploadFile. Nothing records that an upload is already running. Two quick taps therefore post two messages, start two threads and send two uploads, and two UPLOAD_FILE_DONE messages come back. The first success finishes the activity. The second reply then shows another toast and calls setResult and finish on an activity that is already closing. With a slow network a user is quite likely to tap again, because the button gives no sign that anything happened.

The guard belongs on the button itself, because the user can see it. When it is tapped I disable it and change its label to "提交中" before posting message 1. A disabled view delivers no more clicks, so a second tap does nothing. On the success path the activity finishes, so nothing needs restoring there. On the failure path, next to the "提交失败" toast, I set the label back to "提交" and enable the button so the user can fix the form and try again. A boolean "uploading" field would also stop the duplicates, but it would give no visual feedback and would be one more piece of state to keep in step with the button.

Clicks only reach onClick after init has run, because the listener is attached there. So the view passed in is the real button, and findViewById(R.id.btn_head_right) in the handler returns it as well. The failure branch covers both an unparseable body and a parsed body without success. If uploadFile fails at the transport level, it probably still reports through onUploadDone with an error code, which reaches the same branch. That still has to be checked; if it did not, the button would stay disabled. A test should tap submit twice and expect one upload. After a failing response it should expect the button to be enabled again with the label "提交".

For example, two taps a fraction of a second apart now start two toUploadFile threads and two requests. With the guard, the first tap disables the button and the second is ignored, so one request goes out. After a response of {"success":false}, the button reads "提交" and accepts a new tap.

@@ -175,6 +175,11 @@
 		}
 		case R.id.btn_head_right: {
 
+			// The button stays disabled until the upload reports back, so a second tap cannot
+			// start another upload thread while the first one is running.
+			Button btnSubmit = (Button) view;
+			btnSubmit.setEnabled(false);
+			btnSubmit.setText("提交中");
 			// Message 1 is handled by the handler below, which starts the upload thread.
 			handler.sendEmptyMessage(1);
 			break;
@@ -236,6 +241,10 @@
 					// it did not.
 					LogUtil.Log(baseModel != null ? baseModel.error_msg : String.valueOf(msg.obj));
 					ToastUtils.showShortToast(MyDataEditActivity.this,"提交失败");
+					// Re-enable submit so the user can correct the form and try again.
+					Button btnSubmit = (Button) findViewById(R.id.btn_head_right);
+					btnSubmit.setText("提交");
+					btnSubmit.setEnabled(true);
 				}
 				break;
 
